All three directory walks compare the tail of a file's path with the wanted extension, and each spells out the same substring-and-compare by hand. A change to how extensions are matched would have to be made three times, and the copies could easily drift apart. The listing and deleting walks also end each file branch with an `if (recursive)` whose two arms are the same `continue`, which makes the flag look meaningful where it is not. I want one shared extension rule and no dead branching, with exactly the same results and exceptions for every caller.

Today `findFilePath`, `listFilesByExtension` and `deleteFilesByExtension` each take a plain file, compute `getPath().substring(getPath().length() - ext.length())` and compare that with `ext`. The arithmetic is the same every time. Only the variable name (`subFile` or `file`) and what happens on a match differ: remembering the path, adding it to the result list, or deleting the file. On top of that, the listing and deleting walks close the file branch with `if (recursive) { continue; } else { continue; }`. Both arms do the same thing, and the loop would move on to the next index anyway, so the block has no effect. Its only result is to suggest that `recursive` matters at that point when it does not.

The fix is one private static helper that takes a `File` and the extension and returns whether the path ends in that extension, computed with the same substring comparison. All three walks then call it, and the dead `continue` blocks go away. I keep the comment "Every plain file is checked, with or without recursion." next to the check in both walks, because that sentence is still true and tells the reader the flag is not used there.

There is an obvious simpler option: `file.getPath().endsWith(ext)`. I choose not to use it, because it changes one observable case. When `ext` is longer than the path, the current substring call gets a negative begin index and throws `StringIndexOutOfBoundsException`, while `endsWith` would just return false. The task asks for identical behaviour, including exceptions, so the helper keeps the substring form and its Javadoc says that it throws in that case. Another option would be to merge the listing and deleting walks into a single traversal with a per-file action. That needs a new callback type and touches the public methods much more deeply, which goes beyond removing the repeated check. Dropping the unused `recursive` parameter is also out of scope: `PluginInstallCallback` passes it to `deleteFilesByExtension`, so the signature stays.

Order of evaluation stays the same. In `findFilePath` the extension test still runs before the `getName().equals(fileName)` test, joined by `&&`, so a file whose path is too short for `ext` still throws before the name is compared, just as it does now. In the listing and deleting walks the extension test is still the only condition on the file branch. The directory branch with its `indexOf("/.") == -1` filter is untouched in both the listing and deleting walks.

Take a concrete input. For a file at "/sd/plugins/a.zip" with `ext` ".zip", the current code takes `substring(17 - 4)`, which gives ".zip", and the comparison is true. The helper computes the same substring and returns true. So `listFilesByExtension` adds "/sd/plugins/a.zip" and `deleteFilesByExtension` deletes it, exactly as before. With `ext` "zip" (no dot), the path "/sd/plugins/azip" matches in both versions because only the tail is compared. The existing comment in `findFilePath` about matching on the tail of the path therefore stays accurate.

Edge cases are unchanged. An empty `ext` makes `substring(length)` return "", which equals "", so every plain file matches, both now and after. An `ext` longer than the path throws from inside the helper instead of from inline code, but it is the same exception type raised by the same call. The helper calls `getPath()` once and keeps the result in a local instead of calling it twice. `File.getPath()` returns the stored path string, so this makes no difference.

Nothing outside the file needs to change. The helper is private, and the public method signatures and return values stay as they are. `PluginInstallCallback` passes `owner.manager.archiveSuffix` to the deleting walk and `owner.manager.htmlSuffix` to `findFilePath`, and both calls keep their current behaviour.

A test should pin down the shared rule through each public method. Build a temporary tree with "a.zip", "b.txt" and a hidden ".cache" subfolder holding "c.zip". Listing ".zip" should return only the path of "a.zip". Deleting ".zip" should remove "a.zip" and leave the hidden "c.zip" in place. `findFilePath` with `fileName` "index.html" and `ext` ".html" should find the file only inside folders named `dirName`. One more case should check that an `ext` longer than a file's path still raises `StringIndexOutOfBoundsException`.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class FileUtils {
+	/**
+	 * Compares the tail of the file's path with ext, so ext ".png" matches any path ending ".png".
+	 * Throws if ext is longer than the path.
+	 */
+	private static boolean hasExtension(File file, String ext) {
+		String path = file.getPath();
+		return path.substring(path.length() - ext.length()).equals(ext);
+	}
+
 	/**
 	 * Only subdirectories named dirName are entered. A later match overwrites an earlier one; a
 	 * subdirectory without a match keeps it.
@@ -33,9 +42,7 @@
 				// Matching is on the tail of the path, so with ext ".png" any path ending ".png"
 				// passes. getName includes the extension, so fileName must be the full name, such
 				// as "a.png".
-				String suffix = subFile.getPath().substring(
-						subFile.getPath().length() - ext.length());
-				if ((suffix.equals(ext))
+				if (hasExtension(subFile, ext)
 					&& (subFile.getName().equals(fileName))) {
 					resultPath = subFile.getPath();
 					// Without recursion, the scan stops at the first matching file.
@@ -66,17 +73,9 @@
 			}
 			File file = files[i];
 			if (file.isFile()){
-				String suffix = file.getPath().substring(
-						file.getPath().length() - ext.length());
-
-				if (suffix.equals(ext)){
+				// Every plain file is checked, with or without recursion.
+				if (hasExtension(file, ext)){
 					result.add(file.getPath());
-				}
-				// Every plain file is checked, with or without recursion.
-				if (recursive) {
-					continue;
-				}else {
-					continue;
 				}
 			}else if ((file.isDirectory())
 					&& (file.getPath().indexOf("/.") == -1)) {
@@ -118,17 +117,9 @@
 			}
 			File file = files[i];
 			if (file.isFile()){
-				String suffix = file.getPath().substring(
-						file.getPath().length() - ext.length());
-				if (suffix.equals(ext)){
+				// Every plain file is checked, with or without recursion.
+				if (hasExtension(file, ext)){
 					file.delete();
-				}
-				// Every plain file is checked, with or without recursion.
-				if (recursive){
-					continue;
-				}
-				else {
-					continue;
 				}
 			}else if ((file.isDirectory())
 					&& (file.getPath().indexOf("/.") == -1)){
